The splash screen's two-second timer keeps running when the user leaves the app. If someone presses Home during the splash, the timer still fires while the app is in the background. On a first launch it brings up the privacy popup nobody is looking at. Otherwise it finishes the splash and opens the next screen unseen. The wait should only count while the splash is actually in the foreground, and it should resume where it left off when the user comes back. Every other routing decision stays as it is.

Today the splash schedules its routing once, from initData, with a postDelayed of 2000 ms on a Handler built with the no-argument constructor. The posted lambda decides where to go. With firstApplication at 0 it shows the privacy popup. Otherwise it starts LoginActivity or MainActivity depending on whether the stored "Token" is empty, and finishes. onDestroy removes every pending callback, so a destroyed splash never routes. Nothing reacts to the activity pausing or stopping.

That gap is the problem. The 2000 ms count as uptime from initData, not as time the user spent looking at the logo. Suppose a user presses Home half a second in. The task still fires while they are away. On a normal launch the splash finishes in the background and starts the next screen, so they come back to Login or Main without ever seeing the rest of the splash. On a first launch it is worse. showPrivacyDialog probably tries to put a popup window over an activity that is no longer visible, which is fragile, and at best leaves a consent dialog waiting that the user never saw appear.

What I want is a countdown that only runs in the foreground. That means the scheduling has to move out of initData into the lifecycle callbacks. onResume posts the routing with whatever wait is still owed. onPause takes it back off the handler and subtracts the time that already elapsed. initData is still the natural place for the logo, so it keeps initRoundLogo and stops scheduling anything.

For that to work the posted work can no longer be an anonymous lambda created inline. removeCallbacks needs the same instance that was posted. So the routing body becomes a private route method, and a final Runnable field refers to it. I will keep removeCallbacksAndMessages(null) in onDestroy, because that still covers anything pending at teardown. I also considered putting the bookkeeping in onStart and onStop. But a splash that is covered by a transparent activity or a system dialog is also not really being looked at, so pause and resume are the better boundary.

To measure elapsed time I record SystemClock.uptimeMillis() when the task is posted, and compare against it in onPause. Uptime is the same clock the handler uses for postDelayed, so both agree on how much of the wait has passed, including across deep sleep, where neither advances. The owed time is clamped with Math.max(0, …). A pause that lands just after the deadline, but before the message was handled, then leaves 0. On resume that posts immediately instead of with a negative delay.

The handler itself also changes. The no-argument Handler constructor is deprecated and picks up whatever looper the constructing thread has. Passing Looper.getMainLooper() makes it explicit that routing runs on the UI thread, which is what starting activities and showing the popup need anyway. The field comment that explains the implicit looper becomes false, so I rewrite it. That requires importing Looper and SystemClock next to the existing Handler import.

A routed flag prevents double work. route sets it first. From then on onResume posts nothing and onPause subtracts nothing. This matters for the privacy popup. Once it is showing, the user may background the app and come back. Without the flag, the resume would post the routing again and stack a second popup on top of the first. With it, the existing popup just stays, and the agree and disagree listeners remain the only way forward. Those listeners and the stored firstApplication flag are untouched, as are the token check and the target activities.

Two examples. First, the user backgrounds the app 500 ms after it becomes visible and returns ten seconds later. Under the current lines the task fires at 2000 ms while they are away, and the splash finishes in the background or shows the popup unseen. Under the new lines onPause computes remainingMs as 2000 minus 500, which is 1500, and cancels the task. onResume then posts it again with 1500 ms, so routing happens one and a half seconds after they return. Second, a launch with no interruption. onResume posts with the initial 2000 ms, and route runs 2000 ms later, exactly as today.

There are a few edge cases. A configuration change creates a fresh instance, so remainingMs starts again at 2000. That matches the current behaviour, where initData reruns and posts another 2000 ms. onPause always follows an onResume, so scheduledAtMs is set whenever the subtraction happens. If the activity is destroyed while paused, there is nothing pending, and onDestroy's cleanup is harmless. I am assuming BaseActivity lets subclasses override onResume and onPause and that it calls initData from onCreate. Both are probably true, but I still need to check that neither callback is final there.

The header comment currently says the screen routes the user after two seconds. I will reword it to say the two seconds count only in the foreground. The part about onDestroy clearing the delayed task is still accurate, and so is the comment inside onDestroy. The comment that explained the 2000 ms wait moves onto route, rephrased around the pending task.

A test should drive the activity through a controller with a paused main looper. Resume it, advance 500 ms, pause, advance well past two seconds, and assert that no next activity was started and no popup was requested. Then resume, advance 1499 ms and assert still nothing, advance one more millisecond and assert the expected routing. Two more cases belong with it: an uninterrupted launch must route at exactly 2000 ms, and pausing and resuming after route has shown the privacy popup must not trigger a second route.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows the rounded logo and routes the user after two seconds. On a first
+ * Launch screen that shows the rounded logo and routes the user after two seconds spent in the
+ * foreground; time while the activity is paused does not count towards the wait. On a first
  * launch, with firstApplication still 0, it shows the privacy popup. Agreeing stores the flag and
  * opens GuideActivity; disagreeing finishes this activity. Later launches go to LoginActivity when
  * no "Token" string is stored, otherwise to MainActivity. onDestroy clears the delayed task.
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,34 +30,73 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity<SplashBinding, BaseViewModel> {
+    /** Foreground time the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
-     * The no-argument Handler posts to the looper of the thread that creates the activity, so the
-     * routing runs on that thread.
+     * Bound to the main looper, so the routing always runs on the UI thread.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeTask = this::route;
+
+    /** Wait still owed before routing; shrinks each time the activity pauses. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current wait was posted, used to measure how much of it elapsed. */
+    private long scheduledAtMs;
+
+    /** Set once routing has started, so it never runs twice and is not rescheduled on resume. */
+    private boolean routed;
 
     @Override
     public void initData() {
         super.initData();
         initRoundLogo();
-        // Waits 2000 ms before routing. If the activity is destroyed first, onDestroy drops this
-        // task so it never starts another screen.
-        handler.postDelayed(() -> {
-            //首先判断是否第一次启动
-            if (SpUtils.getInstance().getInt("firstApplication",0) == 0){
-                showPrivacyDialog();
+        // The wait starts in onResume, so it only counts while the splash is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            scheduledAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(routeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps what is left of it for the next onResume. Once routing
+        // has started there is nothing to hold back.
+        if (!routed) {
+            handler.removeCallbacks(routeTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Routes the user once the wait is over. If the activity is destroyed first, onDestroy drops
+     * the pending task so it never starts another screen.
+     */
+    private void route() {
+        routed = true;
+        //首先判断是否第一次启动
+        if (SpUtils.getInstance().getInt("firstApplication",0) == 0){
+            showPrivacyDialog();
+        }else {
+            String token = SpUtils.getInstance().getString("Token");
+            // A missing token and an empty token both count as logged out.
+            if (TextUtils.isEmpty(token)){
+                startActivity(LoginActivity.class);
+                finish();
             }else {
-                String token = SpUtils.getInstance().getString("Token");
-                // A missing token and an empty token both count as logged out.
-                if (TextUtils.isEmpty(token)){
-                    startActivity(LoginActivity.class);
-                    finish();
-                }else {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
+                startActivity(MainActivity.class);
+                finish();
             }
-        },2000);
+        }
     }
 
     @Override
